The options popup leaves no trace of what happens when it closes. Submit without a listener silently drops the user's choice. Cancel and Submit look the same from outside. Wanted: log output that shows which button closed the popup, the wheel positions reported, and when a selection is lost.

Today `onClick` handles two buttons. Cancel just calls `dismiss()`. Submit reads `wheels.getSelectedPositions()` and hands the three entries to the listener, but only if one is set. Otherwise it falls straight through to `dismiss()`. The comment even admits that Submit "reports nothing" in that case. Nothing is written to the log on any path. If a screen's picker appears to do nothing, there is no way to tell from logcat whether the user cancelled, whether the caller never registered a listener, or what indexes actually went out. Callers build the indexes themselves, for example by passing values such as `Integer.valueOf(f1i) - 1` as starting selections. So an off-by-one on their side is exactly the kind of thing the reported positions would reveal.

I want to log at the point of decision inside `onClick`. Wrapping callers, or logging inside `LinkedWheels`, is the wrong place: only `onClick` knows which button closed the window and whether a listener exists. Cancel gets a debug line. Submit with a listener logs the full positions array via `Arrays.toString` before calling `onOptionsSelected`, so the log shows what the listener received. Submit without a listener logs a warning, because that path silently discards user input and is most likely a caller bug. I keep `getSelectedPositions()` inside the listener branch so the no-listener path makes no new calls into the wheels. A `TAG` constant keeps the tag consistent.

Behaviour must not change. Both buttons still dismiss, and the listener gets the same three values in the same order. The comment about the no-listener case becomes partly false, so I reword it to say nothing reaches the caller but a warning is logged. This needs imports for `android.util.Log` and `java.util.Arrays`.

For example, suppose the user settles the wheels at indexes 2, 0, 1 and taps Submit with a listener set. Today the listener gets (2, 0, 1) and the log stays empty. Afterwards the listener still gets (2, 0, 1), and a debug line reads "Submit clicked, selected positions [2, 0, 1]". If no listener is set, both versions close the popup, but only the new one warns that the selection was dropped. A test could check that dismissal and listener arguments are unchanged on both buttons.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.app.huibo.R;
 
+import java.util.Arrays;
+
 public class OptionsPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "OptionsPopup";
     private OnOptionsSelectListener listener;
     public LinkedWheels wheels;
 
@@ -51,13 +55,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancel clicked, closing without a selection");
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // With no listener set, Submit still closes the popup but reports nothing.
+                // With no listener set, Submit still closes the popup; nothing reaches the caller,
+                // but a warning is logged so the dropped selection can be noticed.
                 if (listener != null) {
                     int[] positions = wheels.getSelectedPositions();
+                    Log.d(TAG, "Submit clicked, selected positions " + Arrays.toString(positions));
                     listener.onOptionsSelected(positions[0], positions[1], positions[2]);
+                } else {
+                    Log.w(TAG, "Submit clicked but no OnOptionsSelectListener is set; selection is dropped");
                 }
                 dismiss();
                 break;
